A quiz round can only get every stored question for a category and mode, always in the same order. Any screen that wants a round of, say, ten questions out of a larger pool, or a different order on each play, has to fetch everything and shuffle or trim it in memory.

The database layer should be able to return matching questions in random order and cap how many come back. It should also say how many questions a category and mode hold, so a caller can size a round. Existing calls must behave exactly as they do now.

Today getQuesDatas builds a single SELECT over the Ques table, filtering on Category and Mode with two bound parameters. It turns every row into a Question and returns the whole list. Nothing in the query fixes an order, and nothing caps the count, so the list is all matching rows in whatever order SQLite hands them back. For a table filled once by an insert loop, that is in practice the same order every time. A quiz that always asks the same questions in the same order is a weak quiz. A caller that wants fewer questions has to load them all and throw most away.

The database is the natural place to do both jobs. SQLite can randomise the order with ORDER BY RANDOM() and trim the result with LIMIT. That means only the rows a round needs are read from the cursor and turned into Question objects. Shuffling with the collections library after the fact would work, but it still reads and builds every row and leaves each caller to repeat the same few lines.

I keep getQuesDatas(String cat, String mod) exactly as callers use it today. The question screen calls it with a category id and the quiz mode, and a test expects 10 rows for category "1" in "hard" and 3 for "2" in "easy". That two-argument method becomes a thin delegate to a new four-argument form that takes a limit and a shuffle flag. It passes no limit and no shuffle. With both off, the query string is built exactly as before, so those counts and the row order cannot change.

For "no limit" I add a public constant set to 0 rather than making callers pass a magic number. Any limit of zero or below means every row, and only a positive limit appends " limit " plus the number. The limit is a Java int, so concatenating it into the SQL is safe. I concatenate instead of binding it because rawQuery binds everything as strings, and I would rather not rely on SQLite coercing a text value in a LIMIT clause. The category and mode stay bound parameters as before.

The order of the clauses matters. The shuffle adds " order by RANDOM()" first, and the limit comes after it. SQL requires that order, and it is also what the feature means: the round is drawn at random from the whole pool, not the first N rows shuffled among themselves. If a caller asks for a limit without shuffle, the rows come back in the table's natural order, cut to N. That is a legitimate "first N" request, and the javadoc says the cap is applied after any shuffle.

The WHERE clause now appears in two queries, the fetch and the count. I pull it into one private constant so the two filters cannot drift apart. It has to be declared after KEY_CATEGORY and KEY_MODE, because a static initializer cannot refer forward by simple name to a field declared further down. So it sits next to KEY_DATE, not beside Table_Quiz.

The count method answers "how many can a round draw at most" with SELECT count(*) over the same filter and the same bound arguments. It returns 0 when moveToFirst fails, which cannot really happen for an aggregate, and it closes its cursor the way getQuesDatas does. A caller can compare this count with the size it wants and ask for min(count, wanted), though a limit above the count is harmless anyway.

Edge cases: a limit larger than the pool returns the whole pool, because SQLite's LIMIT is an upper bound, not a demand. Category "2" in "easy" with limit 5 still gives 3 rows. A negative limit is treated like no limit, not as an error, which keeps the method forgiving. A category with no rows still yields an empty list and a count of 0. As before, open() must have been called first, since db is still null until then, and I leave that contract as it is.

Two examples. Under the present code, getQuesDatas("1", "hard") returns 10 questions in table order. Under the new code the same call returns the same 10 in the same order. getQuesDatas("1", "hard", 4, true) runs the same filter followed by " order by RANDOM() limit 4" and returns 4 of those 10, generally a different four in a different order on each call. countQues("1", "hard") returns 10.

A test should pin down the following. The two-argument call still gives 10 and 3. A limit of 4 on category "1" gives exactly 4. A limit of 50 on category "2" gives 3. A limit of 0 gives the full 10. The count matches the unlimited fetch for both categories. For shuffle, a test should check that the shuffled list holds only ids present in the unshuffled one and has the same size. It should not assert a particular order, since that would be flaky.

@@ -31,6 +31,12 @@
     public static final String KEY_ANS4 = "Ans4";
     
     public static final String KEY_DATE="Date";
+
+    /** Passed as the limit to getQuesDatas to return every matching question. */
+    public static final int NO_LIMIT = 0;
+
+    // Shared by the question fetch and count, so both always filter the same way.
+    private static final String QUES_FILTER = " where " + KEY_CATEGORY + " = ? and " + KEY_MODE + " = ?";
 	
     public static final String TABLE_QUESTION="CREATE TABLE Ques (Id text not null, Question text,CAnswer Integer, Mode text, Category text, Ans1 text, Ans2 text, Ans3 text, Ans4 text, Date text);";
     MyDBHelper dbHelper;
@@ -129,6 +135,17 @@
              */
             public ArrayList<Question> getQuesDatas(String cat, String mod) 
            {
+        	   return getQuesDatas(cat, mod, NO_LIMIT, false);
+           }
+
+            /**
+             * Like getQuesDatas(cat, mod), but can shuffle the rows and cap how many come back.
+             * With shuffle set, the rows come in a random order that differs from call to call.
+             * A limit above zero keeps at most that many rows, taken after the shuffle, so a
+             * round can draw a fresh set each time. A limit of NO_LIMIT or less keeps them all.
+             */
+            public ArrayList<Question> getQuesDatas(String cat, String mod, int limit, boolean shuffle)
+           {
         	   
                   ArrayList<Question> quesList = new ArrayList<Question>();
                   String Query = "Select " +
@@ -140,7 +157,15 @@
         				    KEY_ANS2 +","+
         				    KEY_ANS3 +","+
         				    KEY_ANS4  +
-        				    " from " +Table_Quiz + " where " +KEY_CATEGORY+" = ? and "+KEY_MODE+" = ?";
+        				    " from " +Table_Quiz + QUES_FILTER;
+                  if (shuffle)
+                  {
+                	  Query += " order by RANDOM()";
+                  }
+                  if (limit > 0)
+                  {
+                	  Query += " limit " + limit;
+                  }
                   
                   Cursor c = db.rawQuery(Query,new String[]{cat, mod});
                   Question question;
@@ -168,6 +193,22 @@
          c.close();       
                   return quesList;
            }
+
+            /**
+             * Returns how many questions match the category and mode, which is the most that
+             * getQuesDatas can return for them whatever the limit.
+             */
+            public int countQues(String cat, String mod)
+           {
+                  Cursor c = db.rawQuery("Select count(*) from " + Table_Quiz + QUES_FILTER, new String[]{cat, mod});
+                  int count = 0;
+                  if (c.moveToFirst())
+                  {
+                	  count = c.getInt(0);
+                  }
+                  c.close();
+                  return count;
+           }
 
 
 
